The tests only cover parameters that are left out entirely. A parameter sent as an empty string must be treated as missing too. An empty shortName must not pin a shortcut, and an empty packageName must not open the uninstall screen. Both cases need to be pinned down in the tests.

The shortcut test checks two things. A call with shortName "Nemo" pins one shortcut. A call with "{}" reports the error "shortName is empty". The uninstall check works the same way: "{}" gives "parameter error", and a named package opens the delete screen. Nothing checks what happens when the key is present but its value is "". A host page could easily send that from an empty form field. That is the weak spot. A job that only checks whether the key is there would pin a shortcut with a blank label. It would also start ACTION_DELETE with the URI "package:", and the system cannot act on that.

The error text itself supports the stricter rule. "shortName is empty" describes an empty value, not just a missing key. So I expect `{"shortName": ""}` to give the same error as "{}". For unInstallApk the message is the general "parameter error", and an empty package name is no more usable than a missing one. I will reuse the existing error strings and not invent new ones. I considered sending whitespace-only values as well, but nothing in these lines says whether the module trims input. I leave that open.

Checking the error report alone would not prove that nothing happened, because a job could report an error and still act. So I add a side-effect check to each case:

- **Shortcut:** after both failing calls, getPinnedShortcuts must still return exactly the one shortcut from the first call.
- **Uninstall:** I take the size of host.activities before the empty-package call and assert it is unchanged afterwards. This is the same count-before-call pattern the bringAppToFront test uses for a page-only call. The variable name opened does not clash with anything in this method.

Expected results under the new checks:

- **`{"shortName": ""}`:** must report status false with msg "shortName is empty", and the pinned count stays 1. Today nothing in the test exercises this input.
- **`{"packageName": ""}` to unInstallApk:** must report "parameter error", and no activity is recorded. The later assertion that the last activity is ACTION_DELETE with "package:com.example.other" then still refers to the valid call that follows.

I update the comment above the shortcut error check so it mentions the empty value as well as the missing one.

@@ -254,8 +254,11 @@
         assertEquals(1, pinned.size());
         assertEquals("Nemo", pinned.get(0).getShortLabel().toString());
 
-        // Without shortName, the job reports this error instead of pinning.
+        // Without shortName, or with an empty one, the job reports this error instead of pinning,
+        // and the shortcut pinned above stays the only one.
         assertError("shortName is empty", host.call("addShortcut", "{}"));
+        assertError("shortName is empty", host.call("addShortcut", "{\"shortName\": \"\"}"));
+        assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
     }
 
     @Test
@@ -480,6 +483,11 @@
         // unInstallApk needs packageName. With it, the job opens the system delete screen for that
         // package and reports nothing.
         assertError("parameter error", host.call("unInstallApk", "{}"));
+        // An empty packageName counts as missing: the same error, and no delete screen opens. The
+        // count is taken before the call so that any started activity would show.
+        int opened = host.activities.size();
+        assertError("parameter error", host.call("unInstallApk", "{\"packageName\": \"\"}"));
+        assertEquals("an empty package opens nothing", opened, host.activities.size());
         assertTrue(host.call("unInstallApk", "{\"packageName\": \"com.example.other\"}").isEmpty());
         assertEquals(Intent.ACTION_DELETE, lastActivity().getAction());
         assertEquals(Uri.parse("package:com.example.other"), lastActivity().getData());
